The class comment of PasswordStringFieldEditor promises a field that validates itself when the text contains illegal characters, but nothing checks any character. Without a page validator the editor is also unusable: it always reports an invalid state, and the first edit throws a NullPointerException.

Let callers declare the forbidden characters through setIllegalCharacters, and let a page validator fetch a ready message through getIllegalCharactersMessage. An editor without a validator should judge its own text, show that message and become valid when the text is acceptable. Editors with a validator must keep deferring to the page as they do today.

The class comment says that this editor, in addition to what StringFieldEditor offers, is able to validate itself in case the string contains illegal characters. The code does not keep that promise. checkState is a bare return false, valueChanged does nothing but call validateAllFields on _fieldValidator, and neither of them looks at the text. There is also no way to say which characters count as illegal, so the gap is a missing feature and not a broken check.

The two methods make sense only when a page supplies an IValidator. In that arrangement the editor never calls itself valid, and every edit hands the decision to the page, which re-checks all its fields together. That is a reasonable design for a new password and its confirmation, where neither field can be judged alone. FSPasswordPref holds exactly such a pair, and I want it to behave as it does now.

The other arrangement is where it falls apart. The comment on _fieldValidator admits that the no-argument and width constructors never set it, so valueChanged throws for those editors. Even if it did not throw, checkState would still answer false for good, and a page that asks its editors for their state could probably never be applied. Three of the four constructors therefore produce an editor that cannot finish its job.

I see these as one problem. The editor has no judgement of its own, so it has nothing to fall back on when there is no validator. Simply skipping the call when _fieldValidator is null would stop the exception but leave a field that is invalid for ever, and the promise in the class comment would still be empty. Giving the editor a real check of its text solves both.

The forbidden characters have to come from the caller, because nothing in the class says what they are, and inventing a built-in list would reject text that is accepted today. So setIllegalCharacters takes them as a plain string, and the field behind it starts out as null, which means that every character is accepted. An editor whose owner never calls the method therefore never produces a message about characters.

The check itself walks through the text and looks up each character in that string with indexOf. I prefer this to a regular expression, since the characters people want to forbid are often the ones with a special meaning in a pattern, and callers would have to escape them. It compares single char values, so a symbol made of a surrogate pair would be matched by either half. For a list of forbidden punctuation that is acceptable.

getIllegalCharactersMessage returns null when the text is fine and a complete message otherwise, so one call answers both whether there is a problem and what to say about it. It is public because a page validator needs it: with a validator present the editor stays out of the verdict, but validateAllFields can ask each field and use the answer. The message lists the whole forbidden set and not the characters that were found, because quoting the find would repeat part of what the user has just typed into a password field. A blank in the set would be invisible in such a list, so it is written out as a word.

In checkState the validator case comes first and still returns false, which keeps the contract for pages that decide on their own. I put the missing text control into the same condition: the no-argument constructor gives no sign of creating controls, the present method answers false there without touching any control, and I do not want to rely on the superclass coping with null. After that comes the character check, which shows its message through the inherited showErrorMessage and returns false.

If no forbidden character is found, I hand over to super.checkState instead of returning true. The superclass already has rules for an empty value, and it clears its error message when the value passes. Returning true directly would leave the message about characters standing after the user has corrected the text, and it would ignore whatever the caller has set about empty strings.

valueChanged gets the matching split. With a validator it makes the same single call as now. Without one it goes to super.valueChanged, which runs the state check again and informs the listeners when the state or the value changes. Writing that notification here by hand would only copy the superclass, and calling checkState alone would leave the page unaware that the editor has become valid.

Take an editor built with the width constructor, with "%;" set as the forbidden characters. Typing until the field holds "ab%1" runs into the null _fieldValidator under the present lines, so the user gets an exception and no verdict. Under the new lines checkState finds the percent sign, shows "These characters are not allowed: % ;" and returns false. When the text is corrected to "ab1", the present lines throw again, while the new ones find nothing, ask the superclass, and the non-empty text passes.

With a validator and the same "ab%1", checkState returns false and valueChanged calls validateAllFields, both before and after. The only difference is that the validator can now ask the field and receive the same message, or null for "ab1". A page that never asks notices nothing. A null handed to the validator constructor now means that the editor checks itself, where an edit used to throw, and the parameter comment should say so.

Two consequences deserve care. Setting the characters does not re-check text that is already in the field; triggering validateAllFields from a setter could reach a page that is still building its other fields, so the comment states that the set applies from the next load or edit. Also, an editor without a validator can now become valid, so its page can probably be applied and will then store the value the way any StringFieldEditor does. Whoever builds such a page should check that this is what they want.

A test should pin down both arrangements. With a validator, every edit leads to one call of validateAllFields and the editor stays invalid, whatever the text is. Without one, "ab%1" is invalid with the message above, "ab1" is valid and the message is gone, and an editor with no forbidden characters accepts both. A set that contains a blank should give a message with the word in it, and an editor without a text control should report invalid without throwing. The constructor comments need a sentence each, since the choice of constructor now decides who validates.

@@ -6,16 +6,26 @@
 /**
  * This class represents a preference that can be edited in a text field. The
  * value is always a string. In addition to {@link StringFieldEditor} this one
- * is able to validate itself incase the string contains any illegal
- * characters.
+ * can reject illegal characters, see {@link #setIllegalCharacters(String)}.
+ * With an {@link IValidator} the owning page decides about validity and can
+ * ask each field for its message. Without one the editor validates itself.
  */
 public class PasswordStringFieldEditor extends StringFieldEditor {
 
    /**
-    * Never set by the no-argument or width constructors, so valueChanged throws a
-    * NullPointerException for editors built with them.
+    * Start of the message for illegal characters; the characters themselves are appended.
+    */
+   private static final String ILLEGAL_CHARACTERS_TEXT = "These characters are not allowed:";
+
+   /**
+    * Never set by the no-argument or width constructors; editors built with them validate
+    * themselves.
     */
    private IValidator _fieldValidator;
+   /**
+    * The characters this field must not contain, or null if every character is accepted.
+    */
+   private String     _illegalCharacters;
    /**
     * Applied only by the validator constructor; the other constructors leave the text length
     * unlimited.
@@ -23,7 +33,8 @@
    private int        PASS_MAX_LEN = 8;
 
    /**
-    * Creates an new empty StringFieldEditor
+    * Creates an new empty StringFieldEditor. It has no validator and therefore
+    * validates itself.
     */
    public PasswordStringFieldEditor() {
    }
@@ -34,6 +45,8 @@
     * @param labelText
     * @param parent
     * @param pValidator
+    *           called on every edit to check the whole page, or
+    *           <code>null</code> to let this editor validate itself
     */
    public PasswordStringFieldEditor(String name, String labelText,
          Composite parent, IValidator pValidator) {
@@ -49,7 +62,8 @@
 
    /**
     * Creates a string field editor of the given width. Use the method
-    * <code>setTextLimit</code> to limit the text.
+    * <code>setTextLimit</code> to limit the text. The editor has no validator
+    * and therefore validates itself.
     * @param name
     *           the name of the preference this field editor works on
     * @param labelText
@@ -69,7 +83,8 @@
     * Creates a string field editor of the given width and height. If the width
     * and height are both <code>UNLIMITED</code> then uses a text field
     * otherwise uses a text area. Use the method <code>setTextLimit</code>
-    * to limit the text.
+    * to limit the text. The editor has no validator and therefore validates
+    * itself.
     * @param name
     *           the name of the preference this field editor works on
     * @param labelText
@@ -93,6 +108,50 @@
    }
 
    /**
+    * Sets the characters that this field must not contain. They apply from the
+    * next load or edit on; this call does not check the present text again.
+    * @param pIllegalCharacters
+    *           the characters to reject, or <code>null</code> to accept every
+    *           character
+    */
+   public void setIllegalCharacters(String pIllegalCharacters) {
+      _illegalCharacters = pIllegalCharacters;
+   }
+
+   /**
+    * Checks the text for illegal characters. A validator can call this for
+    * each field when it checks the page.
+    * @return a message that lists all characters not allowed in this field, or
+    *         <code>null</code> if the text contains none of them
+    */
+   public String getIllegalCharactersMessage() {
+      if (!containsIllegalCharacters()) {
+         return null;
+      }
+      // Lists the whole set, not the characters found, so that no typed text is repeated.
+      StringBuilder message = new StringBuilder(ILLEGAL_CHARACTERS_TEXT);
+      for (int i = 0; i < _illegalCharacters.length(); i++) {
+         char illegal = _illegalCharacters.charAt(i);
+         message.append(' ');
+         message.append(illegal == ' ' ? "<space>" : String.valueOf(illegal));
+      }
+      return message.toString();
+   }
+
+   private boolean containsIllegalCharacters() {
+      if (_illegalCharacters == null || getTextControl() == null) {
+         return false;
+      }
+      String text = getTextControl().getText();
+      for (int i = 0; i < text.length(); i++) {
+         if (_illegalCharacters.indexOf(text.charAt(i)) >= 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * (non-Javadoc) Method declared on StringFieldEditor (and FieldEditor).
     */
    @Override
@@ -118,9 +177,18 @@
     */
    @Override
    protected boolean checkState() {
-      // Always reports an invalid state, so a page holding this editor relies on the validator to
-      // decide validity.
-      return false;
+      // With a validator the owning page decides validity, so this editor always reports an
+      // invalid state. Without a text control there is nothing to check yet.
+      if (_fieldValidator != null || getTextControl() == null) {
+         return false;
+      }
+      String message = getIllegalCharactersMessage();
+      if (message != null) {
+         showErrorMessage(message);
+         return false;
+      }
+      // The superclass applies its rule for empty values and clears the message on success.
+      return super.checkState();
    }
 
    /**
@@ -128,8 +196,13 @@
     */
    @Override
    protected void valueChanged() {
-      // Every edit defers validation to the owning page, which re-checks all fields together.
-      _fieldValidator.validateAllFields();
+      if (_fieldValidator != null) {
+         // Every edit defers validation to the owning page, which re-checks all fields together.
+         _fieldValidator.validateAllFields();
+      } else {
+         // The superclass runs checkState again and informs the listeners.
+         super.valueChanged();
+      }
    }
 
 }
